Nothing stops a user from tapping the Google button again while a Google sign-in is already under way. Each tap signs out and opens the account picker once more, and the view model can receive several results for what the user meant as one login. The screen also gives no sign that the token is still being fetched after the picker closes.

While a Google sign-in is running, both social buttons should be disabled, their click callbacks should not fire, and the Google button should show progress. The buttons must become usable again however the sign-in ends, including cancellation and failure.

The Google button's `onClick` is unconditional today. It calls `onGoogleClick()`, builds the options and the client, signs out, and launches `client.signInIntent` from the completion listener. The comment above the button says outright that every click does this, even while an earlier sign-in is still open. Nothing in the composable records that a sign-in has started, so neither button can react to it.

There are two windows in which a second tap gets through. The first lies between the click and the picker appearing, because the launch waits for `signOut()` to complete. The second comes after the picker closes with an account, when the token is fetched in a coroutine on `Dispatchers.IO`. The screen looks idle during that fetch, which invites another tap exactly when one is least useful.

Take two quick taps on the Google button. Under the present lines, `onGoogleClick` runs twice, `signOut()` runs twice and `googleLauncher.launch` is called twice, so the view model probably gets two `loginWithGoogle` calls, one for each result. With a flag that is false at the first tap and true at the second, the first tap does all of this once, and the second returns before `onGoogleClick` is called.

I keep that flag as local state, `googleSignInRunning`, rather than asking the caller for a loading parameter. This composable is where the sign-in begins and where every result comes back, so it knows both ends of the interval. A parameter would make each caller reconstruct the same interval from `onGoogleClick` and the view model, and the function's signature would have to grow. With local state, existing calls compile as they are.

Setting `enabled = !googleSignInRunning` is the visible part, but it is not sufficient alone. The property only takes effect after recomposition, and a second click may be delivered before that. The Google click therefore checks the flag itself and sets it before doing anything else. The Facebook click makes the same check before it forwards to `onFacebookClick`. I include Facebook because starting another provider's login halfway through a Google one leads to the same confusion of overlapping results.

The risk in any such flag is a path that forgets to clear it, because the buttons would then stay dead. The callback has three endings without an account to work with: a result code other than `RESULT_OK`, a null account, and an exception caught by the outer `catch`. All three pass an empty token to `loginWithGoogle` now. I give them one local function, `failGoogleSignIn`, which clears the flag and then makes that same call. If the user backs out of the picker with `RESULT_CANCELED`, the view model still gets `""` once, as it does today, and the buttons are enabled again.

The coroutine needs different treatment. Clearing the flag as its last statement would cover a successful fetch and a failed one, since a failed fetch is recorded and turned into an empty token. It would not cover a scope that is already cancelled, where the body never runs. I attach the reset through `invokeOnCompletion` on the launched job, which is called in that case too. The order is also right: when the body does run, `loginWithGoogle(token)` has returned before the flag drops. From then on, any further loading display is the view model's business.

That completion handler may run on a background thread, just as `loginWithGoogle` does there already. Writing a `mutableStateOf` value from another thread is supported by Compose, and the change is picked up for the next recomposition, so I see no reason to switch dispatchers for one boolean.

Activity recreation decides between `remember` and `rememberSaveable`. A saved flag looks attractive because it would survive a rotation under the picker. However, if the activity is recreated during the token fetch, the old job resets the old state object, or its scope has ended, and the restored `true` would have nothing left to clear it. Plain `remember` fails in the harmless direction: the new composition starts with enabled buttons. To cover a picker result that arrives in such a new composition, I set the flag to true again just before launching the fetch. The buttons are then disabled during the fetch in that case as well, and the same completion handler clears the flag.

For progress I add a small `CircularProgressIndicator` after the "Google" text, sized and spaced with the existing `spacing_16dp` dimension. The label stays in place, so the button remains recognisable while it is disabled. I use a 2 dp stroke because the default stroke looks heavy on a circle that small. The comment about every click starting a new sign-out becomes false, so it has to describe the check instead, and the function's documentation should state the new rule, because callers will notice that their click callbacks are held back.

A Compose test should pin the flag's life cycle with a fake activity result registry. Two clicks in a row should call `onGoogleClick` once and leave both buttons disabled. A cancelled result should call `loginWithGoogle` with an empty string and enable both buttons. A further case should pass an already cancelled scope with a valid account and check that the buttons come back, since that is the ending most easily broken later. The Google client is created inside the click, so these tests probably need it mocked statically.

@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import auth.AuthViewModel
 import br.com.drarerio.R
 import com.google.android.gms.auth.GoogleAuthUtil
@@ -35,6 +42,10 @@
  * Google and Facebook sign-in buttons. Google signs in here: the account picker opens, its
  * account is exchanged for a token and handed to the view model (an empty token on any failure,
  * so the view model still ends its loading). Facebook is left to the caller.
+ *
+ * While a Google sign-in is running, from the click until the view model has been given its
+ * token, both buttons are disabled, neither click callback is called, and the Google button shows
+ * a progress indicator.
  */
 @Composable
 fun SocialLoginButtons(
@@ -44,12 +55,22 @@
     authViewModel: AuthViewModel,
     scope: CoroutineScope,
 ) {
+    // Not saved across activity recreation on purpose: the coroutine that would reset a restored
+    // flag may have ended with the old activity, and the buttons would stay disabled.
+    var googleSignInRunning by remember { mutableStateOf(false) }
+
+    // Ends a sign-in that gave no account to fetch a token for.
+    fun failGoogleSignIn() {
+        googleSignInRunning = false
+        authViewModel.loginWithGoogle("")
+    }
+
     // The launcher is registered once and kept across recompositions, so the button's click can
     // launch it. Its callback runs when the picker returns.
     val googleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
             // A cancelled or failed picker still reports to the view model, with an empty token.
-            authViewModel.loginWithGoogle("")
+            failGoogleSignIn()
             return@rememberLauncherForActivityResult
         }
         try {
@@ -58,8 +79,10 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .getResult(ApiException::class.java)?.account
             if (account == null) {
-                authViewModel.loginWithGoogle("")
+                failGoogleSignIn()
             } else {
+                // Set again, because an activity recreated under the picker has lost the flag.
+                googleSignInRunning = true
                 // GoogleAuthUtil.getToken blocks, so it runs on the IO dispatcher. loginWithGoogle
                 // is then called from that background thread, not the main one.
                 scope.launch(Dispatchers.IO) {
@@ -70,19 +93,24 @@
                         ""
                     }
                     authViewModel.loginWithGoogle(token)
+                }.invokeOnCompletion {
+                    // Also called when the scope is already cancelled and the body never runs.
+                    googleSignInRunning = false
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            authViewModel.loginWithGoogle("")
+            failGoogleSignIn()
         }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Every click starts a new sign-out and launch, even while an earlier sign-in is still
-        // open.
+        // A click starts a sign-out and launch only when no earlier sign-in is running. The clicks
+        // check the flag themselves, because one can arrive before enabled is recomposed.
         OutlinedButton(
             onClick = {
+                if (googleSignInRunning) return@OutlinedButton
+                googleSignInRunning = true
                 onGoogleClick()
                 val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -92,11 +120,23 @@
                 // Signed out first so the account picker opens every time.
                 client.signOut().addOnCompleteListener { googleLauncher.launch(client.signInIntent) }
             },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("Google") }
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !googleSignInRunning
+        ) {
+            Text("Google")
+            if (googleSignInRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.spacing_16dp))
+                        .size(dimensionResource(R.dimen.spacing_16dp)),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         OutlinedButton(
-            onClick = onFacebookClick,
-            modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.spacing_16dp))
+            onClick = { if (!googleSignInRunning) onFacebookClick() },
+            modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.spacing_16dp)),
+            enabled = !googleSignInRunning
         ) { Text("Facebook") }
     }
 }
